The daily reset of the ad counters is only tested by jumping back to a fixed day in 2000, so a reset that only notices long gaps would still pass. The closest real case, an app last opened yesterday, is never tried. The tests also never check the in-memory last open day after a reset or after a same-day restart. They never check whether a later run leaves the static instances alone, or whether a new day triggers the first-launch event again. These cases should be covered so that everyday launches are protected.

Today the class has two tests, and each boots the application in a fresh sandbox. The first checks the static instances, the stored device country and a single Safe_p_1 event. It then calls onCreate() again under a Japanese locale and checks that the country and the event count are unchanged. The second sets AdManager.lastOpenDay to "2000-01-01" with showCount 7 and clickCount 2, calls onCreate(), and expects both counters at 0, the stored show count at 0 and today in safe_wifi_last_open_day. It then sets 3 and 1 and expects a second onCreate() to leave them alone.

The weakest point is the choice of past day. "2000-01-01" is decades away from any real date, so it only shows that a very old day triggers a reset. A comparison that looked at the year alone would pass it, and so would one that needed a minimum gap. In real use the day the app last opened is almost always yesterday, or a few days back, and that case has no test. I want a test that stores exactly yesterday and expects the same reset as the fixed old date.

Computing yesterday by hand is easy to get wrong around month and year ends. I want one helper that returns the day a given number of days away from today, in the same yyyy-MM-dd form the existing test already builds. A Calendar from Calendar.getInstance() with DAY_OF_MONTH moved by the offset crosses month and year ends correctly. Adding whole days also avoids the daylight-saving trap of subtracting 24 hours from a Date. The existing test then asks for day(0) instead of formatting new Date() itself, so both tests build the day string the same way. This drops the only use of java.util.Date, so that import gives way to java.util.Calendar. The formatter stays new SimpleDateFormat("yyyy-MM-dd"), exactly as before, so the expected string does not change. For example, if today is 2024-03-01, day(0) gives "2024-03-01" and day(-1) gives "2024-02-29". Under the present lines only the fixed "2000-01-01" is ever tried.

I considered turning the existing test into a loop over several past days instead. But that would call onCreate() many times in one sandbox and mix in the same-day half of that test. A separate test for yesterday keeps each failure easy to read.

The existing test also leaves gaps that the new test should not repeat. After the reset it checks the preferences but never AdManager.lastOpenDay itself. Yet its own comment relies on that field: "lastOpenDay now holds today". I state that as an assertion, assertEquals(today, AdManager.lastOpenDay), right after the first onCreate(). After the same-day onCreate() I also check that the field and safe_wifi_last_open_day still hold today, and I widen the comment to say so. A run on the same day should neither reset the counters nor move or clear the stored day.

The next gap is about the first-launch event. Safe_p_1 is the first-launch event, and the first test shows that a second run on the same day does not log it again. Nothing shows that a run on a new day also leaves it alone. Yet reset code that runs early in onCreate() could easily fall into the first-launch branch. In the counters test the sandbox sees three onCreate() calls: the boot, the new-day run and the same-day run. So loggedEvents("Safe_p_1") must still be 1 at the end. The new yesterday test ends with the same check after its two calls.

In the first test, the second onCreate() currently only re-checks the country and the event. The header comment says the second call shows what a run keeps. So I repeat the identity checks after it: SWApplication.instance and Core.app must still be the same app, and ProxyController.instance must still be non-null. I check only non-null for the proxy controller, because a rerun may create it anew, and that would not be a fault.

Some edge cases stay as they are. Like the existing test, the new one reads today before onCreate(), so a run that crosses midnight could fail. This risk is already accepted and very small. The new test sets showCount 5 and clickCount 4, values that differ from 0 and from the other test. Then a test that passes by accident because of old state is easy to spot, even though each sandbox is fresh. I check the stored show count through SafeWifiPrefs.prefs.getInt("safe_wifi_ad_daily_show_count", -1), the only counter key the file already uses, and I add no guessed key for the click count.

As an example with today at 2024-03-01: the new test stores "2024-02-29" with 5 and 4, and expects 0 and 0 after onCreate(). It expects "2024-03-01" in memory and in preferences, and one Safe_p_1 line. No existing check is dropped or loosened. The header comment still describes the class correctly, and the only comment that changes is the one whose promise now has a matching check.

@@ -17,7 +17,7 @@
 import app.server.ProxyController;
 import apptest.FreshProcessRunner;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +32,16 @@
      */
     private static long loggedEvents(String name) {
         return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("Logging event: " + name + " ")).count();
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today in the yyyy-MM-dd form that
+     * safe_wifi_last_open_day holds; Calendar carries the step across month and year ends.
+     */
+    private static String day(int offsetFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -55,6 +65,10 @@
         }
         assertEquals(locale.getCountry(), SafeWifiPrefs.getString("safe_wifi_device_property"));
         assertEquals(1, loggedEvents("Safe_p_1"));
+        // The second run must also leave the static instances pointing at the same application.
+        assertSame(app, SWApplication.instance);
+        assertSame(app, com.github.shadowsocks.Core.app);
+        assertNotNull(ProxyController.instance);
     }
 
     @Test
@@ -62,7 +76,7 @@
         SWApplication app = (SWApplication) RuntimeEnvironment.getApplication();
         // Today in yyyy-MM-dd form, the form the assertions below expect in
         // safe_wifi_last_open_day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // A past day makes onCreate() see a new day: both counters must drop to 0, in memory and
         // in preferences, and today must be stored.
         AdManager.lastOpenDay = "2000-01-01";
@@ -73,11 +87,35 @@
         assertEquals(0, AdManager.clickCount);
         assertEquals(0, SafeWifiPrefs.prefs.getInt("safe_wifi_ad_daily_show_count", -1));
         assertEquals(today, SafeWifiPrefs.getString("safe_wifi_last_open_day"));
-        // lastOpenDay now holds today, so a second onCreate() must leave 3 and 1 untouched.
+        assertEquals(today, AdManager.lastOpenDay);
+        // lastOpenDay now holds today, so a second onCreate() must leave 3 and 1 untouched and
+        // keep today as the stored day.
         AdManager.showCount = 3;
         AdManager.clickCount = 1;
         app.onCreate();
         assertEquals(3, AdManager.showCount);
         assertEquals(1, AdManager.clickCount);
+        assertEquals(today, AdManager.lastOpenDay);
+        assertEquals(today, SafeWifiPrefs.getString("safe_wifi_last_open_day"));
+        // A new day is not a first launch: three runs in one sandbox still log Safe_p_1 once.
+        assertEquals(1, loggedEvents("Safe_p_1"));
+    }
+
+    @Test
+    public void yesterdayCountsAsANewDay() {
+        SWApplication app = (SWApplication) RuntimeEnvironment.getApplication();
+        String today = day(0);
+        // Yesterday is the nearest past day, the usual case in real use: the reset must not
+        // depend on a long gap since the last open day.
+        AdManager.lastOpenDay = day(-1);
+        AdManager.showCount = 5;
+        AdManager.clickCount = 4;
+        app.onCreate();
+        assertEquals(0, AdManager.showCount);
+        assertEquals(0, AdManager.clickCount);
+        assertEquals(0, SafeWifiPrefs.prefs.getInt("safe_wifi_ad_daily_show_count", -1));
+        assertEquals(today, AdManager.lastOpenDay);
+        assertEquals(today, SafeWifiPrefs.getString("safe_wifi_last_open_day"));
+        assertEquals(1, loggedEvents("Safe_p_1"));
     }
 }
